The topic chip names only the first checked topic and gives a count for the rest, and the sheet it opens holds just the full list of items. Someone with several topics checked has to hunt through that list to find out which ones are active, or to uncheck one. While the sheet is open, it should name every checked topic together above the list, and tapping one there should count as picking that item. Categories do not belong in that overview, and it should take no space when no topic is checked. The chip's label and the existing parameters stay as they are.

The closed chip is deliberately terse: it shows the first checked selectable's text plus a count of the others. That suits a filter bar, but the sheet does nothing to make up for the missing names. Its body is a single call to `FilterChipModalBottomSheetContent` with the whole `chipItems` list, so the checked topics are scattered among the unchecked ones. The user knows how many are active but has to search the list for most of them.

The data for an overview is already at hand. `selected` looks for the first item that is a `ChipItem.Selectable` and checked, and `selectedCount` counts items with the same predicate. Neither keeps the matching items themselves. I want one list, `checkedItems`, built by filtering `chipItems` down to checked selectables. `selected` then becomes its first element or null, and `selectedCount` its size. Both values are the same as before for any input, and the label and the overview cannot disagree about what counts as checked.

Take four topics in the order A, B, C, D, with A, C and D checked. Today `selected` is A and `selectedCount` is 3, so the chip reads A plus the multiselect string formatted with 2, and C and D are named only in the list. With `checkedItems` holding A, C and D, the label is unchanged and the sheet starts with a row of three chips named A, C and D. If the caller unchecks C after a tap on it, the row shows A and D and the count in the suffix drops to 1.

Categories need separate treatment. The label already singles them out, because a checked `ChipItem.Category` shows only its own text without a suffix. A category groups topics and is probably the broad choice that applies when nothing narrower is picked, so offering it as one more chip to tap away would be misleading. I drop categories from the row but keep them in `checkedItems`, because the label still depends on them. With only a category checked, `selectedCount` is 1 as today and the row is absent. With a category and topic C checked, the row holds only C.

A tap in the row should go through `onItemSelected` with the tapped item. That callback already receives item picks, and this composable keeps no selection of its own, so a second callback for removal would force callers to handle the same event twice. This relies on the caller treating a pick of an already checked item as unchecking it, which is probably how the list behaves now, but it still has to be checked. The row also keeps no copy of the topics: a chip disappears only when the caller supplies items in which it is no longer checked.

One alternative is to put all the names into the chip's label, but three or four long topic names would make the chip wider than its neighbours can bear, and the count exists to avoid exactly that. Another is to sort checked items to the top of the list, but then rows would move under the user's finger at every pick, and the caller's order would be lost. A separate row above the list avoids both problems and leaves the list's arguments untouched.

For the layout I use a `LazyRow` of `InputChip`s that scrolls sideways. A wrapping layout could grow to many lines and squeeze the list, whereas a single row takes the same height for two topics or twenty. I give the lazy items no keys, because `text` is the only candidate I would have and two topics could share a text, which would make duplicate keys throw. The side padding goes into `contentPadding`, so chips can scroll right up to the sheet's edge.

When no topic is checked, the row is not composed at all, so its vertical padding leaves no empty band above the list. The price is that the list shifts down when the first topic is checked and back up when the last one is cleared. I accept that over permanently reserving space for nothing. One thing to confirm is whether the caller narrows `chipItems` while a search is active: if it does, the row names only the checked topics that survive the query, just as the label does.

A Compose UI test should open the sheet with A, C and D checked and assert that the row holds those three in that order, then tap C and assert that `onItemSelected` receives that very item once. Another case should check only a category and assert that no row appears. The label deserves a check with three checked topics, because its inputs are now derived differently.

@@ -1,19 +1,26 @@
 /*
  * Shows a filter chip whose label comes from the first checked selectable item, plus a count of
  * the other checked items. Tapping the chip opens a full-screen modal bottom sheet that lists the
- * items. The local showBs flag is the only state kept here: the chip's click sets it and
- * dismissing the sheet clears it. Query edits and item picks go straight to the caller's
- * callbacks.
+ * items. When topics other than categories are checked, a scrollable row above that list names
+ * each of them, and tapping one there reports it as an item pick. The local showBs flag is the
+ * only state kept here: the chip's click sets it and dismissing the sheet clears it. Query edits
+ * and item picks go straight to the caller's callbacks.
  */
 package org.valnoria.ldsmusic.ui.widget.chip
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,8 +41,10 @@
     onItemSelected: (ChipItem.Selectable) -> Unit,
 ) {
     val showBs = remember { mutableStateOf(false) }
-    val selected = chipItems.firstOrNull { it is ChipItem.Selectable && it.checked } as? ChipItem.Selectable
-    val selectedCount = chipItems.count { it is ChipItem.Selectable && it.checked }
+    // The chip's label and the row of checked topics in the sheet both read from this list.
+    val checkedItems = chipItems.filterIsInstance<ChipItem.Selectable>().filter { it.checked }
+    val selected = checkedItems.firstOrNull()
+    val selectedCount = checkedItems.size
     // A Category shows only its own text. Any other selectable adds the multiselect suffix for the
     // remaining count, so three checked items give the first item's text plus the string formatted
     // with 2.
@@ -57,11 +66,45 @@
             modifier = Modifier.fillMaxSize(),
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S),
         ) {
+            // A category is not a single topic, so the row leaves it out.
+            val checkedTopics = checkedItems.filterNot { it is ChipItem.Category }
+            if (checkedTopics.isNotEmpty()) {
+                CheckedTopicsRow(
+                    topics = checkedTopics,
+                    onItemSelected = onItemSelected,
+                )
+            }
             FilterChipModalBottomSheetContent(
                 chipItems,
                 searchQuery,
                 onQueryChange,
                 onItemSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Names every checked topic in one sideways scrolling row, in the order of the item list. A tap
+ * only reports the topic; its chip goes away once the caller passes items where it is unchecked.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun CheckedTopicsRow(
+    topics: List<ChipItem.Selectable>,
+    onItemSelected: (ChipItem.Selectable) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No keys here: two topics may share the same text, and duplicate keys would throw.
+        items(topics) { topic ->
+            InputChip(
+                selected = true,
+                onClick = { onItemSelected(topic) },
+                label = { Text(text = topic.text, maxLines = 1) },
             )
         }
     }
